Long watermark texts run into each other. Every watermark style is laid out on a grid that always steps 130 points, however wide the text or image is. A long custom text, or a user name followed by phone digits, is turned 30 degrees and overlaps the next tile in the row. The same happens with a wide logo, or a logo with text beside it. The spacing should follow the size of what is actually drawn, measured in the PDF font that draws it. Short names and small logos should keep today's 130-point look.

Today all three layouts (text only, image only, and the two mixed types) walk the page with the same pair of loops. They start 80 points in on both axes and step `heigh` and `width` by a literal 130. Nothing in those loops knows how big a tile is. In textWatermark the text is shown with `ColumnText.showTextAligned` at a 30 degree rotation. In imgWatermark and mixWatermark the shared image is turned 15 degrees by getWaterMarkImage, and the mixed text uses the same 15 degrees. So the footprint of one tile depends on the text width and on the image width, while the spacing does not.

textWatermark does measure something. It builds a JLabel, asks for its FontMetrics and takes `stringWidth` and `getHeight`. That is the Swing label's default font, not `textFont`, the 12 point PDF font created in onOpenDocument that the Phrase is drawn with. And those numbers feed only the centered branch. The tiled test `WATERMARK_STYLE_TILED.equals(20)` is always true, so the tiled branch ignores them completely. So there is no real measurement of the drawn text anywhere.

A concrete case shows the overlap. Take a custom text about 200 points wide in the PDF font, about 12 points high. Turned 30 degrees, its bounding box is about 200·cos30 + 12·sin30 = 173.2 + 6 = 179.2 points wide and 200·sin30 + 12·cos30 = 100 + 10.4 = 110.4 points high. The next tile in the row starts 130 points to the right, so roughly 50 points of every tile land on its neighbour. Mixed type 4 has the same issue: the text sits `imgW + 5` to the right of the image, so a 44-point-wide logo plus a 100-point text already spans more than 130 points before rotation.

The outcome I want is that each layout computes its step from the rotated bounding box of one tile, plus a fixed free margin, and never goes below the old 130. The floor matters. The common cases, a user name of two or three characters or a logo already shrunk to 22 pixels high by transferOri2Byte, must look exactly as they do now. Only tiles that would collide should spread out.

For measuring text I use the font that draws it. `textFont.getBaseFont()` gives the BaseFont from onOpenDocument, and `getWidthPoint(text, size)` gives the advance width in points. The difference between `getAscentPoint` and `getDescentPoint` gives the height of that particular string; descent is negative, so the difference is the full extent. onOpenDocument can leave `textFont` null when both font attempts fail. In that case I fall back to the existing JLabel metrics, so a value is always available. I move that measuring into one helper that returns width and height, and textWatermark and mixWatermark both use it. Blank text measures as zero, which in the mixed layouts leaves only the image's footprint.

The rotated box is plain geometry. A block w wide and h high turned by θ fits in a box w·|cosθ| + h·|sinθ| wide and w·|sinθ| + h·|cosθ| high. A second helper takes the block size and the angle, adds the margin to each side of that box, and clamps each to the 130 minimum. It returns the horizontal and vertical steps separately. Separate steps matter because a long rotated text needs much more room across than down: in the example above the horizontal step becomes about 199.2 while the vertical one is about 130.4.

Each layout then builds its block differently. Text only is just the measured text at 30 degrees. Image only is the image's `getWidth` and `getHeight` at 15 degrees. Those are the same accessors mixWatermark already reads after getWaterMarkImage. That method only moves, rotates and rescales the shared Image, so reading the size before the loop probably gives the same numbers as inside it. Type 3 puts the text 2 points below the image, so the block is the wider of the two by imgH + 2 + textH. Type 4 puts the text 5 points to the right, so the block is imgW + 5 + textW by the taller of the two. Both mixed blocks turn 15 degrees.

The angles 30 and 15 now appear in the drawing code and in the spacing code. I give them named constants, so the angle a tile is drawn at and the angle it is measured at cannot drift apart. getWaterMarkImage and the two mixed `showTextAligned` calls use the 15 degree one, and the text watermark uses the 30 degree one. The 130 minimum and the 20-point margin get constants too. `WATERMARK_INTERVAL` stays the start offset, and still sets the 80-point minimum width for the centered branch.

I considered other approaches the code hints at. I could keep one fixed but larger step for everyone, but that thins out the common short-name watermark for no reason. I could shrink the font or break long text over lines, but that changes what users configured and would need wrapping support that ColumnText does not give through `showTextAligned`. Staggering by half the computed step instead of the fixed 60 would also change today's look. With the 130 floor, half a step is 65, not 60, so I leave the 60-point shift of odd rows as it is. For wider steps it becomes a smaller fraction, and that is harmless.

The image case with an ordinary logo stays as it is. A 200 × 100 picture becomes 44 × 22 in transferOri2Byte, probably 44 × 22 points once iText reads the PNG without resolution data. At 15 degrees its box is about 44·0.966 + 22·0.259 ≈ 48.2 wide. Plus the margin that is 68.2, so the step stays 130. On a 595-point-wide page the first row still lands at x 20, 150, 280, 410 and the second at 80, 210, 340, 470. A wide banner of 440 × 22 gets a box of about 430.7, so its tiles step about 450.7 apart instead of piling on top of each other.

The centered branch of textWatermark is still unreachable, but I keep it working. It now centers using the measured PDF-font width, clamped to the 80-point minimum as before, rather than the Swing label's numbers. With the fallback in place, the JLabel and FontMetrics imports stay in use.

Some comments become false and need mending: the one on `WATERMARK_INTERVAL` that says the grid steps a fixed 130, the javadoc of textWatermark about measuring with the JLabel font, and the javadoc of imgWatermark about the 130-point grid. The 595-point example in imgWatermark is still right, but only for images small enough to keep the minimum step, so it needs that qualifier. mixWatermark's javadoc gains a sentence on how its step is found. Callers construct the event and call `setWaterMark` as before, and no public member changes.

A test should pin down a few things. A short name on an A4 page still produces tiles at the old positions. A 200-point text gives a horizontal step of roughly 199 and a vertical step of roughly 130.4. A type 4 mix with a 44 × 22 image and a 100-point text gives a horizontal step of about (149·0.966 + 22·0.259) + 20 ≈ 169.6 rather than 130. A blank text with no image still leaves the mixed layout drawing nothing. Every step is at least 130, so the loops always terminate.

@@ -57,10 +57,22 @@
 
     private final static Integer WATERMARK_STYLE_TILED = 20;
     /**
-     * Start offset in points of the watermark grid on both axes, and the minimum measured text
-     * width in textWatermark; the grid itself steps a fixed 130 points.
+     * Start offset in points of the watermark grid on both axes, and the minimum text width used
+     * to center a single text in textWatermark; the grid step is worked out per watermark.
      */
     private final static Integer WATERMARK_INTERVAL = 80;
+    /**
+     * Smallest grid step in points on both axes; short texts and small images keep this spacing.
+     */
+    private final static float WATERMARK_MIN_STEP = 130f;
+    /**
+     * Free space in points kept between the bounding boxes of neighbouring tiles.
+     */
+    private final static float WATERMARK_TILE_MARGIN = 20f;
+    /** Rotation in degrees of the text in a text watermark. */
+    private final static float TEXT_ROTATION_DEGREES = 30f;
+    /** Rotation in degrees of the image and of the text drawn with it in the mixed watermarks. */
+    private final static float IMAGE_ROTATION_DEGREES = 15f;
     private final static boolean IS_LAYER_TOP = Boolean.TRUE;
 
     /**
@@ -188,39 +200,57 @@
     }
 
     /**
-     * Measures the text with the JLabel's own font rather than textFont; the measured sizes are
-     * used only by the centered branch.
+     * Measures the text in textFont, the font it is drawn with; in the tiled layout the grid step
+     * grows with the text turned by 30 degrees, so long texts do not run into the next tile.
      */
     private void textWatermark(PdfContentByte pdfContent, String wmText, float pageWidth, float pageHeight) {
         //宽度和高度处理
-        JLabel label = new JLabel();
-        label.setText(wmText);
-        FontMetrics metrics = label.getFontMetrics(label.getFont());
-
-        int textH = metrics.getHeight();
-        int textW = metrics.stringWidth(label.getText());
-
-        textW = textW < WATERMARK_INTERVAL ? WATERMARK_INTERVAL : textW;
+        float[] textSize = measureText(wmText);
+        float textH = textSize[1];
+        float textW = textSize[0] < WATERMARK_INTERVAL ? WATERMARK_INTERVAL : textSize[0];
 
         //模式处理
         if (WATERMARK_STYLE_TILED.equals(20)) {
-            // 平铺，铺满整个页面
-            for (float heigh = WATERMARK_INTERVAL; heigh < pageHeight; heigh = heigh + 130) {
-                for (float width = WATERMARK_INTERVAL; width < pageWidth; width = width + 130) {
-                    ColumnText.showTextAligned(pdfContent, Element.ALIGN_LEFT, new Phrase(wmText, textFont), width, heigh, 30);
+            // 平铺，铺满整个页面，间距随文字大小变化
+            float[] step = tileStep(textSize[0], textH, TEXT_ROTATION_DEGREES);
+            for (float heigh = WATERMARK_INTERVAL; heigh < pageHeight; heigh = heigh + step[1]) {
+                for (float width = WATERMARK_INTERVAL; width < pageWidth; width = width + step[0]) {
+                    ColumnText.showTextAligned(pdfContent, Element.ALIGN_LEFT, new Phrase(wmText, textFont), width, heigh, TEXT_ROTATION_DEGREES);
                 }
             }
         } else {
             // 居中
             float textWidth = (pageWidth - textW) / 2;
             float textHeight = (pageHeight - textH) / 2;
-            ColumnText.showTextAligned(pdfContent, Element.ALIGN_LEFT, new Phrase(wmText, textFont), textWidth, textHeight, 30);
-        }
-    }
-
-    /**
-     * Draws only the shared image at 80% fill and stroke opacity, on the same 130-point grid, on
-     * top of the 20% alpha already baked into the image bytes.
+            ColumnText.showTextAligned(pdfContent, Element.ALIGN_LEFT, new Phrase(wmText, textFont), textWidth, textHeight, TEXT_ROTATION_DEGREES);
+        }
+    }
+
+    /**
+     * Width and height in points of the text as it is drawn, measured with the PDF font; when no
+     * PDF font could be created it falls back to the Swing label metrics. Blank text measures 0.
+     */
+    private float[] measureText(String wmText) {
+        if (StringUtils.isBlank(wmText)) {
+            return new float[]{0f, 0f};
+        }
+        if (textFont != null && textFont.getBaseFont() != null) {
+            BaseFont bf = textFont.getBaseFont();
+            float size = textFont.getSize();
+            float w = bf.getWidthPoint(wmText, size);
+            float h = bf.getAscentPoint(wmText, size) - bf.getDescentPoint(wmText, size);
+            return new float[]{w, h};
+        }
+        JLabel label = new JLabel();
+        label.setText(wmText);
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        return new float[]{metrics.stringWidth(label.getText()), metrics.getHeight()};
+    }
+
+    /**
+     * Draws only the shared image at 80% fill and stroke opacity, on a grid that steps at least
+     * 130 points and more for a wide image, on top of the 20% alpha already baked into the image
+     * bytes.
      */
     private void imgWatermark(PdfContentByte pdfContent, float pageWidth, float pageHeight) {
         if (image == null) {
@@ -233,13 +263,14 @@
         gs.setStrokeOpacity(0.8f);
         gs.setOverPrintStroking(true);
         pdfContent.setGState(gs);
+        float[] step = tileStep(image.getWidth(), image.getHeight(), IMAGE_ROTATION_DEGREES);
         try {
-            for (float heigh = WATERMARK_INTERVAL; heigh < pageHeight; heigh = heigh + 130) {
-                for (float width = WATERMARK_INTERVAL; width < pageWidth; width = width + 130) {
+            for (float heigh = WATERMARK_INTERVAL; heigh < pageHeight; heigh = heigh + step[1]) {
+                for (float width = WATERMARK_INTERVAL; width < pageWidth; width = width + step[0]) {
                     float x = width;
-                    // Every other row, starting with the first, shifts 60 points left: on a
-                    // 595-point-wide page the first row lands at x 20, 150, 280, 410 and the
-                    // second at 80, 210, 340, 470.
+                    // Every other row, starting with the first, shifts 60 points left: with the
+                    // 130-point minimum step on a 595-point-wide page the first row lands at
+                    // x 20, 150, 280, 410 and the second at 80, 210, 340, 470.
                     if (oddEven) {
                         x = x - 60;
                     }
@@ -257,13 +288,29 @@
     /**
      * Type 3 puts the text 2 points below the image's bottom edge and type 4 puts it 5 points
      * right of the image, both rotated 15 degrees; with no image, imgH and imgW stay 0 and the
-     * text sits on the grid point.
+     * text sits on the grid point. The grid step follows the image and the text together, turned
+     * 15 degrees, so neighbouring tiles keep apart.
      */
     private void mixWatermark(PdfContentByte pdfContent, String type, String wmText, float pageWidth, float pageHeight) {
         boolean oddEven = true;
+        float[] textSize = measureText(wmText);
+        float blockImgW = image == null ? 0 : image.getWidth();
+        float blockImgH = image == null ? 0 : image.getHeight();
+        float blockW;
+        float blockH;
+        if ("4".equals(type)) {
+            //文字在右边
+            blockW = blockImgW + 5 + textSize[0];
+            blockH = Math.max(blockImgH, textSize[1]);
+        } else {
+            //文字在下面
+            blockW = Math.max(blockImgW, textSize[0]);
+            blockH = blockImgH + 2 + textSize[1];
+        }
+        float[] step = tileStep(blockW, blockH, IMAGE_ROTATION_DEGREES);
         try {
-            for (float heigh = WATERMARK_INTERVAL; heigh < pageHeight; heigh = heigh + 130) {
-                for (float width = WATERMARK_INTERVAL; width < pageWidth; width = width + 130) {
+            for (float heigh = WATERMARK_INTERVAL; heigh < pageHeight; heigh = heigh + step[1]) {
+                for (float width = WATERMARK_INTERVAL; width < pageWidth; width = width + step[0]) {
                     float x = width;
                     if (oddEven) {
                         x = x - 60;
@@ -279,11 +326,11 @@
                     if (StringUtils.isNoneBlank(wmText)) {
                         if (type.equals("3")) {
                             //文字显示在下面
-                            ColumnText.showTextAligned(pdfContent, Element.ALIGN_LEFT, new Phrase(wmText, textFont), x, heigh-imgH-2, 15);
+                            ColumnText.showTextAligned(pdfContent, Element.ALIGN_LEFT, new Phrase(wmText, textFont), x, heigh-imgH-2, IMAGE_ROTATION_DEGREES);
                         }
                         if (type.equals("4")) {
                             //文字显示在右边，紧挨着图片
-                            ColumnText.showTextAligned(pdfContent, Element.ALIGN_LEFT, new Phrase(wmText, textFont), x+imgW+5, heigh, 15);
+                            ColumnText.showTextAligned(pdfContent, Element.ALIGN_LEFT, new Phrase(wmText, textFont), x+imgW+5, heigh, IMAGE_ROTATION_DEGREES);
                         }
                     }
                 }
@@ -304,9 +351,24 @@
         // 设置水印旋转角度
         waterMarkImage.setRotation(-20);
         // 设置水印旋转的角度
-        waterMarkImage.setRotationDegrees(15);
+        waterMarkImage.setRotationDegrees(IMAGE_ROTATION_DEGREES);
         waterMarkImage.scalePercent(100);
         return waterMarkImage;
+    }
+
+    /**
+     * Grid steps for one tile, horizontal then vertical: the box that holds a block of the given
+     * width and height turned by the given angle, plus a margin, but never below 130 points.
+     */
+    private static float[] tileStep(float blockW, float blockH, float rotationDegrees) {
+        double rad = Math.toRadians(rotationDegrees);
+        double cos = Math.abs(Math.cos(rad));
+        double sin = Math.abs(Math.sin(rad));
+        float boxW = (float) (blockW * cos + blockH * sin);
+        float boxH = (float) (blockW * sin + blockH * cos);
+        float stepX = Math.max(WATERMARK_MIN_STEP, boxW + WATERMARK_TILE_MARGIN);
+        float stepY = Math.max(WATERMARK_MIN_STEP, boxH + WATERMARK_TILE_MARGIN);
+        return new float[]{stepX, stepY};
     }
 
     /**
